Strings saved in the preferences store never go stale. Once written, a value comes back on every read until someone overwrites or removes it, so a caller holding short-lived data must track its age itself.

Let a caller give a string a lifetime in milliseconds when saving it. Once that has passed, a read should answer as if the key had never been stored. A lifetime of zero or less, or a null value, should leave nothing stored. A later ordinary write or a removal must cancel the old lifetime. Callers also need one call that clears out everything expired and says how many entries went. Existing saves and reads must behave as they do today.

The store has a simple contract for strings. putString takes a key and a value, puts the value in an editor and applies it. getString ends in a direct lookup with an empty string as the fallback. Nothing records when a value was written or how long it is meant to be good for, so the only ways a value stops being returned are an overwrite or a call to remove2.

That is a poor fit for the data that goes through here. The config manager saves content under a key and reads it back by that key, and the reward settings manager parses a cache record out of what getString hands it. Data of that sort usually has a useful age. Without help from the store, each caller has to put a timestamp inside its own payload and remember to check it on each read, and entries nobody reads again simply stay in the preferences.

The place to fix this is the store itself, because every string read and write already passes through it. I want a second form of putString that takes a lifetime in milliseconds, a read that respects it, and a sweep for entries that have run out. The two-argument putString keeps its signature and its meaning: the value is stored with no time limit.

The first question is where the deadline lives. Wrapping the value, say by putting a timestamp in front of the string, would change the format of what is saved, and strings already on devices would then have to be told apart from wrapped ones. I prefer a separate long entry beside the value, named with a fixed prefix followed by the key. Values saved earlier have no such entry and so have no deadline, which is exactly what they should mean. The price is that names starting with that prefix become reserved, and I say so where the constant is declared.

What I store is the moment of expiry, not the lifetime plus a write time. One number is enough to decide, and the check becomes a single comparison: a deadline exists and the current time is at or past it. Zero stands for no deadline, because that is also what the class's own getLong answers for an entry that is missing. Reading the deadline through getLong therefore needs no special case for old data.

An example makes the difference concrete. Suppose the value "A" is saved under "cfg" when the clock reads 1000000, and it is only good for 60000 milliseconds. Today there is no way to say that, so a read at 1059999 and a read at 1060000, or a week later, both return "A". With a lifetime of 60000 the deadline is 1060000. The read at 1059999 still returns "A", and the read at 1060000 returns the empty string, the same answer as for a key that was never stored.

The clock has to be the wall clock. The time since boot starts over when the device restarts, while the preferences survive, so a deadline measured that way would be meaningless after a reboot. The wall clock has a weakness of its own: if the user sets it back, an entry lives longer than intended, and if they set it forward it expires early. For cached data that is acceptable, and I would rather have that than a scheme that breaks at each restart.

Every write to a key has to settle its deadline, or an old one would haunt a new value. If "cfg" is saved with a minute to live and then saved again the ordinary way, the second value must not vanish when the first one's minute is up. So putInt, putLong and the string write all finish through one helper, which either records a deadline or removes the one that is there, in the same editor as the value. Both entries are then applied together, and no reader can find a new value paired with an old deadline. For a key that never had a deadline, the removal finds nothing to remove.

remove2 needs the same care. Today it removes just the key. If it left the deadline behind, the sweep would later count an entry that no longer has a value, so it takes out both names in one go.

Some inputs need a decision. A lifetime of zero or less means the value is already out of date, so I remove the key rather than write something no read would ever return. A null value gets the same treatment, since a null in a preferences editor amounts to a removal and would otherwise leave a deadline with nothing beside it. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, so the sum is capped at Long.MAX_VALUE, which in practice means never.

I considered having getString delete an expired entry as it finds it. That turns a read into a write, and it opens a race: between the check and the deletion another thread may save a fresh value, which would then be lost. A read that merely answers with the empty string has no such problem. Since it looks at the deadline before the value, the worst case is that it misses a value being saved at that very moment.

The cleaning up goes into removeExpired, which a caller can run when it suits, perhaps at start-up. It walks the stored names, picks out the deadlines that have passed, removes each one together with its value and returns how many entries went. It faces the same race as deletion on read, so it holds the instance lock from listing the names until its changes are applied, and the helper that applies writes takes the same lock. A fresh value therefore lands either before the sweep looks, and is seen with its new deadline, or after the sweep is done. When there is no context to work with, the sweep returns 0.

For current callers nothing shifts. A read of a key without a deadline does one extra lookup and then the very same getString call on the preferences. The two-argument putString still writes the same value under the same key. Only those who pass a lifetime see expiry at all, and the extra entries exist only for their keys.

Tests should pin the boundary first: readable just before the deadline, empty at and after it. Next come the cancellations, where a value saved with a short lifetime and then saved plainly is still there once the lifetime has passed, and a removal leaves neither entry behind. Then I would check that zero, negative and null inputs clear an existing value, that Long.MAX_VALUE does not expire at once, and that a sweep over one expired, one live and one plain entry returns 1 and leaves the other two readable. A string written straight into the preferences without a deadline should read back unchanged, since that is what every existing install holds.

@@ -15,6 +15,16 @@
 public class PrefsStore {
     public static String tag;
     private static volatile PrefsStore instance;
+    /**
+     * Put before a key to name the entry that holds its deadline, in wall clock milliseconds.
+     * Names that start with this prefix are reserved and must not be used as keys.
+     */
+    private static final String EXPIRY_PREFIX = "expires_at:";
+    /**
+     * Deadline of a value that never expires. This is also what getLong answers
+     * for a missing entry, so values without a stored deadline never expire.
+     */
+    private static final long NO_EXPIRY = 0L;
     public SharedPreferences prefs;
 
     static {
@@ -107,6 +117,9 @@
             if (this.prefs == null) {
                 this.prefs = context.getSharedPreferences(DataMatrixEncoder.decodeString("", ""), 0);
             }
+            if (isExpired(key, System.currentTimeMillis())) {
+                return "";
+            }
             return this.prefs.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +138,7 @@
             }
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putInt(key, value);
-            editor.apply();
+            applyWithExpiry(editor, key, NO_EXPIRY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,13 +155,40 @@
             }
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putLong(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            applyWithExpiry(editor, key, NO_EXPIRY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a value without a time limit. A lifetime given to the key earlier is cancelled.
+     */
     public final void putString(String key, String value) {
+        writeString(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Stores a value that getString returns only until the lifetime has passed.
+     * After that the key reads as if it had never been stored.
+     *
+     * @param lifetimeMillis how long the value is good for; with zero or less,
+     *                       or with a null value, the key is removed instead
+     */
+    public final void putString(String key, String value, long lifetimeMillis) {
+        if (value == null || lifetimeMillis <= 0) {
+            remove2(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = Long.MAX_VALUE;
+        if (lifetimeMillis < Long.MAX_VALUE - now) {
+            expiresAt = now + lifetimeMillis;
+        }
+        writeString(key, value, expiresAt);
+    }
+
+    private void writeString(String key, String value, long expiresAt) {
         try {
             Context context = SdkContext.getInstance().getContext();
             if (context == null) {
@@ -159,7 +199,7 @@
             }
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putString(key, value);
-            editor.apply();
+            applyWithExpiry(editor, key, expiresAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +213,57 @@
         if (this.prefs == null) {
             this.prefs = context.getSharedPreferences(DataMatrixEncoder.decodeString("", ""), 0);
         }
-        this.prefs.edit().remove(key).apply();
+        this.prefs.edit().remove(key).remove(EXPIRY_PREFIX + key).apply();
+    }
+
+    /**
+     * Removes every value whose lifetime has passed, together with its deadline.
+     * Holds the lock that writers take, so a value saved meanwhile is not lost.
+     *
+     * @return the number of entries removed
+     */
+    public final synchronized int removeExpired() {
+        List<String> names = getAllKeys();
+        if (names == null) {
+            // no context to work with
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String name : names) {
+            if (name == null || !name.startsWith(EXPIRY_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(EXPIRY_PREFIX.length());
+            if (isExpired(key, now)) {
+                editor.remove(key);
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private boolean isExpired(String key, long now) {
+        long expiresAt = getLong(EXPIRY_PREFIX + key);
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * Applies a write to the key and settles its deadline in the same step,
+     * so that a new value never keeps the deadline of an old one.
+     */
+    private synchronized void applyWithExpiry(SharedPreferences.Editor editor, String key, long expiresAt) {
+        if (expiresAt == NO_EXPIRY) {
+            editor.remove(EXPIRY_PREFIX + key);
+        } else {
+            editor.putLong(EXPIRY_PREFIX + key, expiresAt);
+        }
+        editor.apply();
     }
 
     private PrefsStore() {
